The download list draws its progress bar straight from byte counts cast to int. A game of 2 GB or more overflows the cast, so its bar stays empty for the whole download. A task whose size is not known yet shows an empty bar and a total of "0 B". Running rows should always show a bar that matches the real share done, plus a whole-percent figure next to the sizes. A running row of unknown size should show a moving bar with a dash for the total. Finished rows should read as full.

Today getView sets the bar with progress.setMax((int) item.totalSize) and progress.setProgress((int) item.downloadSize). The comment above those lines says both are in bytes, so the bar shows their ratio, and for 3 MB of 12 MB that works. The trouble is the narrowing cast. Once a file reaches 2^31 bytes the cast wraps. A 3 GB total, 3221225472, becomes -1073741824 as an int. ProgressBar clamps a max below its minimum up to that minimum, so the max ends up 0 and any progress is held to 0. For a large game the bar stays empty from first byte to last, which is exactly the download a user watches longest.

The second gap is the unknown total. Before a server reports a length, totalSize is probably 0. The bar then gets max 0 and shows nothing, and stateText's running case prints the total through size(item.totalSize), which reads "0 B". That tells the user the download is zero bytes long, which is wrong.

I want the bar to stop working in bytes at all. It should work on a fixed scale of 1000 steps, and I compute the step in long arithmetic before it ever becomes an int. Taking done * 1000 / total in longs stays exact to well past any file size a phone holds, and the result always fits an int. The other option the code suggests is to keep bytes and divide both values by some shift until they fit. That keeps the bar "in bytes" in name only, needs a shift that depends on the total, and gains nothing, because the bar only ever shows a ratio. A fixed scale also gives me one number that both the bar and a percentage text can share.

Clamping belongs in that same computation. If a server under-reports the length, downloadSize can pass totalSize. A negative count from a bad state is less likely but cheap to handle. Holding done between 0 and totalSize before scaling keeps the step within 0..1000. The scaling helper assumes the total is above zero, and I only call it on that path, so there is no division by zero.

The bar itself is set in a new bindProgress called from getView, and it has three cases. A finished row gets a full bar. A row with no known total gets an indeterminate bar if it is running and an empty bar otherwise. Every other row gets the scaled step. Rows are recycled, so bindProgress sets the indeterminate flag in every branch. Otherwise a view that last showed an unknown-size running task would keep spinning for the finished or paused task it now shows. It also calls setIndeterminate(false) before setProgress, because a ProgressBar in indeterminate mode ignores progress changes. A horizontal bar probably carries an indeterminate drawable by default, but the layout's style still has to be checked on a device.

"Finished" needs a definition that matches the text. stateText treats everything other than STATUS_WAITING, STATUS_DOWNLOADING, 2 and 4 as finished, so a new isFinished uses the same four cases and returns true by default. I note in the stateText comment that isFinished mirrors it, so a future status gets added to both. A finished row that had known sizes probably already looked full. Setting it full outright only changes the look of a finished row whose totalSize never arrived or was misreported, and that is the intended change.

For the text, the running case of stateText now goes to runningText. With a known total it builds the same download_running string as before from the downloaded size, the total and the speed, and appends a whole-percent share. With no total it passes a dash for the total and adds no percentage, since there is no share to give. The download_running resource takes three strings today, because size() returns a String, so a dash string fits that slot. The resource's format is probably %s-style, but I still need to check that, and the dash is a private constant so it is easy to find.

The percentage comes from scaledProgress(item) * 100 / PROGRESS_SCALE in int arithmetic, which floors. So 999 steps read as 99 %, and the text never claims 100 while the bar is still short. I format it with NumberFormat.getPercentInstance(), which gives the locale's own percent form. I keep it in this file rather than adding a resource because this change touches only this file and the value has no words in it. The separator " · " is not locale-specific punctuation either. NumberFormat's default percent instance shows no fraction digits, and I feed it whole percents divided by 100.0, so nothing rounds.

Two examples. With 3 MB of 12 MB, downloadSize 3145728 and totalSize 12582912, the old bar had max 12582912 and progress 3145728, a quarter. The new bar gets 3145728 * 1000 / 12582912 = 250 of 1000, still a quarter, and the text gains "25%". With 1.5 GB of 3 GB, downloadSize 1610612736 and totalSize 3221225472, the old bar had its max wrapped to -1073741824 and clamped to 0, so it was empty. The new bar gets 500 of 1000 and the text ends in "50%". A running task with totalSize 0 used to show an empty bar and "0 B" as its total. It now shows a moving bar and a dash.

Nothing about the handler changes. A progress message still redraws only when idle is true, and a state message always redraws. The handler's comment still holds, since each redraw goes through getView and reads the current sizes again. The click listener, the edit-mode check box and setItems stay as they are. The constructor signature and the public listener and idle fields are untouched, so the activity still compiles and behaves as before.

The file header and the class javadoc describe what a row shows, so I extend both. The header says the bar runs on a fixed scale and that an unknown size shows a moving bar. The class javadoc now lists the share done among a row's contents. The getView comment about byte ratios would become false, so it goes. In its place I explain why the bar is set in full on every bind.

A test should pin down the scaling. 3 MB of 12 MB gives 250. A 3 GB total with half done gives 500 and not 0. A downloadSize past totalSize gives 1000. A negative downloadSize gives 0. For the text, 999 of 1000 steps should read 99 %, and a total of 0 should give the dash and no percentage. For a recycled view, a test should bind a running item with totalSize 0 and then a paused item with known sizes, and check that the bar ends up determinate with the paused item's step. A finished item with totalSize 0 should show a full bar.

@@ -3,7 +3,9 @@
  * list when the main-thread handler gets a download message. Taps go to the activity's selection
  * methods in edit mode and otherwise restart paused or failed items through DownloadManager with
  * the limit listener given at construction. The list is set with setItems, and release disconnects
- * the handler when the screen ends.
+ * the handler when the screen ends. Progress is drawn on a fixed scale so sizes of any length fit the
+ * bar, running rows show the share done as a whole percent, and a running row whose total is not known
+ * yet shows a moving bar.
  */
 package com.evvenix.component.ui.adapter;
 
@@ -25,14 +27,21 @@
 import com.evvenix.component.ui.activity.GameManagerActivity;
 import com.evvenix.support.lib.pullToRefresh.ui.BaseListAdapter;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The rows of the download manager: title, progress and state of each task. A tap selects the row
+ * The rows of the download manager: title, progress, share done and state of each task. A tap selects the row
  * in edit mode, or starts a paused or failed task again.
  */
 public class DownloadAdapter extends BaseListAdapter<DownloadItem> {
+
+    /** Steps of the progress bar: byte counts are scaled to this so sizes past 2 GB still fit an int. */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /** Stands for the total in the running text while the size of a task is not known yet. */
+    private static final String UNKNOWN_SIZE = "—";
 
     private GameManagerActivity activity;
     private final DownloadLimitListener limitListener;
@@ -88,10 +97,9 @@
         final DownloadItem item = bean.get(position);
         ((TextView) convertView.findViewById(R.id.download_title)).setText(item.title);
         ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.download_progress);
-        // Max and progress are both in bytes, so the bar shows their ratio: 3 MB of 12 MB fills a
-        // quarter.
-        progress.setMax((int) item.totalSize);
-        progress.setProgress((int) item.downloadSize);
+        // The bar is set in full on every bind, indeterminate flag included, because a recycled row
+        // may come from a task of unknown size.
+        bindProgress(progress, item);
         ((TextView) convertView.findViewById(R.id.download_state)).setText(stateText(item));
         CheckBox check = (CheckBox) convertView.findViewById(R.id.download_check);
         // The box is set on every bind because a recycled row would otherwise keep another item's
@@ -116,14 +124,55 @@
         return convertView;
     }
 
+    private void bindProgress(ProgressBar progress, DownloadItem item) {
+        // The bar runs on a fixed scale rather than in bytes: a cast of 3 GB to int turns negative
+        // and leaves the bar empty, while 1.5 GB of 3 GB scales to 500 of 1000. The indeterminate
+        // flag is cleared before setProgress, which an indeterminate bar ignores.
+        if (isFinished(item)) {
+            progress.setIndeterminate(false);
+            progress.setMax(PROGRESS_SCALE);
+            progress.setProgress(PROGRESS_SCALE);
+        } else if (item.totalSize <= 0) {
+            // The size is not known yet: a running row shows motion, any other row an empty bar.
+            progress.setIndeterminate(item.status == VideoDownloadManager.STATUS_DOWNLOADING);
+            progress.setMax(PROGRESS_SCALE);
+            progress.setProgress(0);
+        } else {
+            progress.setIndeterminate(false);
+            progress.setMax(PROGRESS_SCALE);
+            progress.setProgress(scaledProgress(item));
+        }
+    }
+
+    private int scaledProgress(DownloadItem item) {
+        // Assumes totalSize is above zero. Counts past the total, or below zero, are held to the
+        // ends of the scale, so the result lies in 0..PROGRESS_SCALE.
+        long done = Math.max(0L, Math.min(item.downloadSize, item.totalSize));
+        return (int) (done * PROGRESS_SCALE / item.totalSize);
+    }
+
+    private boolean isFinished(DownloadItem item) {
+        // Mirrors stateText: every status but waiting, running, paused (2) and failed (4) reads as
+        // finished.
+        switch (item.status) {
+            case VideoDownloadManager.STATUS_WAITING:
+            case VideoDownloadManager.STATUS_DOWNLOADING:
+            case 2:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private String stateText(DownloadItem item) {
         // Status 0 and 1 come from VideoDownloadManager constants; anything other than 0, 1, 2 and
-        // 4, such as 3 or 999, reads as finished.
+        // 4, such as 3 or 999, reads as finished. isFinished follows the same split.
         switch (item.status) {
             case VideoDownloadManager.STATUS_WAITING:
                 return mContext.getString(R.string.download_waiting);
             case VideoDownloadManager.STATUS_DOWNLOADING:
-                return mContext.getString(R.string.download_running, size(item.downloadSize), size(item.totalSize), size(item.speed));
+                return runningText(item);
             case 2:
                 return mContext.getString(R.string.pause);
             case 4:
@@ -137,4 +186,21 @@
         // Gives a locale-aware size with units, e.g. 1536 bytes as roughly 1.5 kB.
         return Formatter.formatFileSize(mContext, bytes);
     }
+
+    private String runningText(DownloadItem item) {
+        if (item.totalSize <= 0) {
+            // Without a total there is no share to show, and the total reads as a dash rather than
+            // as a size of zero.
+            return mContext.getString(R.string.download_running, size(item.downloadSize), UNKNOWN_SIZE, size(item.speed));
+        }
+        String text = mContext.getString(R.string.download_running, size(item.downloadSize), size(item.totalSize), size(item.speed));
+        return text + " · " + percent(item);
+    }
+
+    private String percent(DownloadItem item) {
+        // Floors to a whole percent from the bar's own scale, so the text never runs ahead of the
+        // bar: 999 of 1000 reads 99 %, not 100 %.
+        int whole = scaledProgress(item) * 100 / PROGRESS_SCALE;
+        return NumberFormat.getPercentInstance().format(whole / 100.0);
+    }
 }
